Each calendar page asks for reservations up to the first day of the month after its last shown month. That day is also the next page's start bound, so reservations on it are fetched twice and added to the adapter twice. Each page should request only the days of the months it shows.

onLoadData builds PAGE_SIZE + 1 month starts. It uses the first as the query's start, the extra last one as the end, and then drops that extra one from the list. With the base in March, page 1 queries 2024-03-01 to 2024-05-01 and page 2 queries 2024-05-01 to 2024-07-01. The bounds are plain yyyy-MM-dd dates, which the server most likely treats as inclusive. So 2024-05-01 belongs to both requests. Each response goes into mAdapter.addReservations, which probably appends. A reservation on May 1 therefore reaches the adapter once with page 1, where May is not even shown, and again with page 2. The date listener then gets a duplicated list for that day.

I want the end bound to be the last day of the last shown month, so that consecutive pages meet without sharing a day. Moving the end back by one day from the extra month start would also work. But that keeps the build-then-remove dance, which exists only to produce the bound. It is simpler to build exactly PAGE_SIZE month starts, take the last one, and set its day of month to getActualMaximum. This mirrors the getActualMinimum call the loop already uses. The months handed to the base class stay the same, so the page contents do not change.

After the change, page 1 queries 2024-03-01 to 2024-04-30 and page 2 queries 2024-05-01 to 2024-06-30. Short months are handled by getActualMaximum: a page ending in February 2024 ends on 2024-02-29, and one ending in February 2025 ends on 2025-02-28. The time of day left in cal does not matter, because only the formatted date is sent. The loop comment has to change, since it describes the extra end-bound month and offsets 0, 1, 2. The comments about dropping that month and about the query bounds need rewriting too.

A test should pin down that, for pages 1 and 2 from a March base, the end bound of one page is the day before the start bound of the next. It should also check that each page still yields exactly two month starts, and cover a February end bound in leap and non-leap years.

@@ -101,10 +101,9 @@
     protected void onLoadData(final boolean isRefresh, int nextPage, int pageSize) {
         Calendar cal = Calendar.getInstance();
         final List<Date> dates = new ArrayList<>();
-        // Builds PAGE_SIZE + 1 month starts. With the base in March, page 1 uses offsets 0, 1, 2
-        // (March, April, May) and page 2 uses offsets 2, 3, 4 (May, June, July). The extra last
-        // one only serves as the query's end bound.
-        for (int i = 0; i <= PAGE_SIZE; i++) {
+        // Builds PAGE_SIZE month starts. With the base in March, page 1 uses offsets 0, 1
+        // (March, April) and page 2 uses offsets 2, 3 (May, June).
+        for (int i = 0; i < PAGE_SIZE; i++) {
             // Reset to the base each pass, since add works relative to the calendar's current
             // value.
             cal.setTimeInMillis(mCurrentTime);
@@ -115,12 +114,14 @@
             dates.add(cal.getTime());
         }
         Date start = dates.get(0);
-        Date end = dates.get(dates.size() - 1);
-        // The end-bound month is dropped, so each page shows PAGE_SIZE months and the next page
-        // starts with it.
-        dates.remove(dates.size() - 1);
-        // Page 1 with Integer.MAX_VALUE asks for every reservation between the two month starts in
-        // one request, with bounds sent as yyyy-MM-dd.
+        // The end bound is the last day of the last month shown. Date-only bounds include the end
+        // day, so the first day of the following month would otherwise be fetched here and again
+        // as the start of the next page.
+        cal.setTime(dates.get(dates.size() - 1));
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date end = cal.getTime();
+        // Page 1 with Integer.MAX_VALUE asks for every reservation from the first to the last day
+        // of the shown months in one request, with bounds sent as yyyy-MM-dd.
         mPresenter.getReservationList(1, Integer.MAX_VALUE, mSdf.format(start), mSdf.format(end), new ListDataResponse<Reservation>() {
             @Override
             public void onGetListData(List<Reservation> src) {
